The device-log check always generates exactly twenty EC and twenty PQ prekeys when it has to register the device. The number is fixed inside the coroutine body, so a caller that wants a bigger batch (to last longer between top-ups) or a smaller one (for tests or slow links) has no option but to copy the whole task. Callers should be able to choose the EC and PQ batch sizes separately when they start the task. Today's way of creating it must keep registering with twenty of each, and a count that is not positive should be rejected.

Right now the body asks the relay for the device's log under "/e2e/log/device/" plus the store's deviceId. If the "entries" array is missing or empty, it calls registerDevice with generateEcPreKeys(20) and generatePqPreKeys(20). The literal 20 appears twice in that one call, and the comment above it says "Twenty EC and twenty PQ prekeys". Nothing the caller passes can change either number.

The need comes from the task's job, not from style. Prekeys get used up, and how many to upload at once is a trade-off the caller understands better than this body does. A background reset might want a large batch, and a test wants a small one. The EC and PQ sets can also sensibly differ, because post-quantum keys are larger. So I want two independent counts, not one shared number.

I will store the counts as final fields next to viewModel and add a four-argument constructor that takes the view model, the EC count, the PQ count and the continuation. The existing two-argument constructor stays as it is and delegates with a public DEFAULT_PREKEY_COUNT of 20 for both. The Kotlin reset job builds the task as UploadDeviceLogTask(game, null). That call still resolves to the two-argument constructor, because the other overload has a different arity, so it keeps getting twenty and twenty.

I could instead read the counts from the view model or from the session. That would tie this task to fields I would have to invent elsewhere and would change behaviour for every caller at once. A constructor parameter keeps the choice with whoever launches the coroutine, which is where the dispatcher choice already lives.

One detail is easy to miss. invoke does not run this instance. It calls create, which builds a fresh task from this.viewModel and the continuation, and then runs that fresh one. If create does not copy the counts, the new constructor would have no effect: every run would fall back to the defaults. So create has to pass ecPreKeyCount and pqPreKeyCount through to the four-argument constructor.

Validation belongs in the constructor, not in invokeSuspend. The session read, request and registration in invokeSuspend run inside a try that catches every Throwable and drops the failure. A zero or negative count checked there, or rejected deeper in generateEcPreKeys, would just quietly skip registration. Throwing IllegalArgumentException at construction surfaces the mistake to the caller before any request is made. The check goes after super(2, continuation), since the super call has to come first. The final fields are still definitely assigned on the path that completes normally. A count of zero is rejected too: registering a device with no prekeys of one kind is almost certainly a bug, not a wish. The two-argument path can never throw, because 20 passes both checks.

For example, UploadDeviceLogTask(vm, null), with a session and account present and an empty "entries" array, calls registerDevice(store, generateEcPreKeys(20), generatePqPreKeys(20)), exactly as the current lines do. UploadDeviceLogTask(vm, 50, 10, null) in the same situation calls generateEcPreKeys(50) and generatePqPreKeys(10). If the log has one or more entries, neither call happens, the same as now. UploadDeviceLogTask(vm, 0, 10, null) throws "ecPreKeyCount must be positive: 0" before any coroutine starts.

Two comments become false and need mending. The file header does not mention prekey counts, so I will add a sentence that the counts can be chosen and default to twenty each. The comment above registerDevice says twenty of each and should now refer to the configured counts. The rest of the body stays the same: the null checks on session and account, the optJSONArray handling, the catch-all, and the Unit result.

A test should pin down a few things. The two-argument constructor yields counts of 20 and 20. The four-argument one keeps the given values through create; this is the case that breaks if create forgets to copy them. Non-positive values for either count throw IllegalArgumentException. With a stubbed relay that returns no entries, registerDevice receives batches of the requested sizes, and with entries present it is not called at all.

@@ -2,7 +2,8 @@
  * Coroutine body that asks the relay for this device's log entries and registers the device with
  * fresh prekeys when none are found. It needs both the view model's PreKeyStore session and its
  * ChatSession account; if either is null, it does nothing. invoke always returns Unit, whatever
- * invokeSuspend does.
+ * invokeSuspend does. The numbers of EC and PQ prekeys generated on registration can be chosen
+ * when the task is constructed and default to twenty each.
  */
 package app.chat;
 
@@ -20,10 +21,31 @@
 public final class UploadDeviceLogTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     public final MessengerViewModel viewModel;
+    public final int ecPreKeyCount;
+    public final int pqPreKeyCount;
+
+    /** Number of EC and PQ prekeys generated per registration when no counts are given. */
+    public static final int DEFAULT_PREKEY_COUNT = 20;
 
     public UploadDeviceLogTask(MessengerViewModel messengerViewModel, Continuation continuation) {
+        this(messengerViewModel, DEFAULT_PREKEY_COUNT, DEFAULT_PREKEY_COUNT, continuation);
+    }
+
+    /**
+     * Creates a task that, if it has to register the device, generates the given numbers of EC and
+     * PQ prekeys instead of the default. Both counts must be positive.
+     */
+    public UploadDeviceLogTask(MessengerViewModel messengerViewModel, int ecPreKeyCount, int pqPreKeyCount, Continuation continuation) {
         super(2, continuation);
+        if (ecPreKeyCount <= 0) {
+            throw new IllegalArgumentException("ecPreKeyCount must be positive: " + ecPreKeyCount);
+        }
+        if (pqPreKeyCount <= 0) {
+            throw new IllegalArgumentException("pqPreKeyCount must be positive: " + pqPreKeyCount);
+        }
         this.viewModel = messengerViewModel;
+        this.ecPreKeyCount = ecPreKeyCount;
+        this.pqPreKeyCount = pqPreKeyCount;
     }
 
     @Override
@@ -37,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UploadDeviceLogTask uploadDeviceLogTask = new UploadDeviceLogTask(this.viewModel, continuation);
+        UploadDeviceLogTask uploadDeviceLogTask = new UploadDeviceLogTask(this.viewModel, this.ecPreKeyCount, this.pqPreKeyCount, continuation);
         uploadDeviceLogTask.receiver = obj;
         return uploadDeviceLogTask;
     }
@@ -60,9 +82,9 @@
                     // case and an empty array both lead to registration.
                     JSONArray jSONArrayOptJSONArray = jSONObjectOptJSONArray.optJSONArray("entries");
                     if (jSONArrayOptJSONArray == null || jSONArrayOptJSONArray.length() <= 0) {
-                        // Twenty EC and twenty PQ prekeys are generated and sent together with the
-                        // store in one registerDevice call.
-                        relayClient.registerDevice(preKeyStore, preKeyStore.generateEcPreKeys(20), preKeyStore.generatePqPreKeys(20));
+                        // The configured numbers of EC and PQ prekeys (twenty each by default) are
+                        // generated and sent together with the store in one registerDevice call.
+                        relayClient.registerDevice(preKeyStore, preKeyStore.generateEcPreKeys(this.ecPreKeyCount), preKeyStore.generatePqPreKeys(this.pqPreKeyCount));
                     }
                 }
             }
